The HTTP client factory lets the caller's configuration override the SDK's user agent and the stored challenge key only when the configuration returns null. An empty or whitespace-only user agent is sent as it is, replacing the real one. A blank challenge key from the configuration hides a valid stored key, and a blank stored key is handed on as if it were a real key. Blank values should count as missing, with each falling back the way a null does today. Otherwise a configuration or settings file that holds an empty string quietly breaks requests.

Today `create` wraps the caller's `ClientConfiguration` in an anonymous class. `getUserAgent` returns the configured value when it is not null and the factory's `userAgent` otherwise. `getChallengeKey` does the same with `state.get(CHALLENGE_KEY, (String) null)` as the fallback, and it reads the state on every call where the configured key is null. The wrapper then goes to `DefaultHttpClient` together with the trust adapter, the cookie store and the connection factory.

The weakness is the exact test `configured != null`. Configurations and settings are often filled from text sources, and an empty or whitespace-only string there means "not set". The wrapper reads it as a real value instead. A configuration whose user agent is "" makes every request carry an empty user agent, even though the factory holds a proper one. `TransportFactory` builds that one with `buildUserAgent(context)`, and the test factory uses "test-agent". The challenge key has two variants of the same problem. A blank configured key shadows a good stored key. If the configured key is null and the stored "challengeKey" is "", the client is handed "" rather than the null that already means "no key".

I want one rule for both values. A value counts as present only when it has at least one non-whitespace character. Null, the empty string and whitespace alone all count as missing. A present value passes through unchanged. I do not trim it, because a key with surrounding spaces may be exactly what the server expects, and changing non-blank values is not what this work is about.

The file already has a check that looks like the obvious tool: `TextUtils.isEmpty`, used for the certificate name. It covers null and "" but not "   ", so it only half solves the problem. I add a small private static `isPresent` built on `String.trim()` from the standard library, plus a `firstPresent(preferred, fallback)` helper for the user agent case. This keeps the rule in one place instead of repeating the condition in each getter.

The anonymous wrapper is growing, so I move it out of `create` into its own private method, `withFallbacks(configuration)`. `create` then reads as a single construction of `DefaultHttpClient`, and the fallback rules sit next to their explanation. It stays an anonymous `ClientConfiguration`, created the same way it is now. It still closes over the factory's `userAgent` and `state`, and `getTimeout` and `getCookieStore` still delegate straight to the configuration. The separately passed `configuration.getCookieStore()` argument also stays, along with its comment.

The challenge key must stay lazy. The existing comment says it is looked up on each call so that a key stored by a later configuration load reaches clients already built. I keep that property. The state is read only when the configured key is not present, and the stored value is checked with the same rule. If the stored value is blank, the getter returns null. Null is already a legal answer, since today both being null yields null, so `DefaultHttpClient` must already cope with it. I do not route the challenge key through `firstPresent`, because that would read the state even when the configured key is usable.

For the user agent, `firstPresent(configuration.getUserAgent(), userAgent)` returns the factory's value whenever the configured one is blank. I do not validate the factory's own `userAgent`. If the factory was built with a blank agent, that is what gets sent, as it is now. The comment about `TransportSettings.Params` answering null still holds, because null is simply one of the missing cases.

I deliberately leave the certificate alone. `createTrustAdapter` chooses TLS trust. A whitespace-only certificate name is strange, but it names an asset, and I do not want this work to change which trust adapter gets built. I extend the comment there so nobody assumes the new rule applies to it: a name like "  " still passes `TextUtils.isEmpty` as non-empty and reaches `AssetSslTrustAdapter` unchanged.

Some examples. Take a configuration with user agent "" and challenge key null, and stored "challengeKey" "abc". Today the client gets user agent "" and key "abc". Afterwards it gets the factory's agent, for instance "test-agent" in the test setup, and key "abc". Take a configured key "   " with stored "abc". Today that gives "   ", and afterwards "abc". Take a null configured key with stored "". Today that gives "", and afterwards null. A configured key " k " is returned as " k " both before and after. A configured user agent "MyApp/1.0" is unaffected.

Other code needs no change. The constructor signature stays the same, so `TransportFactory` and the test helper compile as they do. `create` keeps its signature and `maxRedirect` handling. I update the file header and class comments, which describe the fallbacks only for a missing value, to mention blank values too. I also give the `userAgent` field a short comment saying when it is sent.

Tests should cover the fallback matrix. For the user agent: null, "" and "  " each give the factory's agent, and a real value is kept as it is. For the challenge key, the configured value wins when present. A blank configured value falls back to the stored key. A blank stored key gives null. A stored key written after the client was created is still returned, which shows the laziness survived. A test should also check that a configured key with surrounding whitespace comes back untrimmed.

One more edge case is a configuration that returns different values on different calls. The wrapper asks the configuration on every call, as it does now, so each answer reflects the current value. That keeps behaviour as close to today's as possible beyond the blank-handling rule this work is about.

@@ -1,7 +1,8 @@
 /*
- * Builds each HttpClient from the caller's ClientConfiguration, wrapped so that a missing user
- * agent falls back to the factory's and a missing challenge key falls back to the stored
- * "challengeKey" value. The trust adapter is chosen from the stored state at creation time, and
+ * Builds each HttpClient from the caller's ClientConfiguration, wrapped so that a missing or blank
+ * user agent falls back to the factory's and a missing or blank challenge key falls back to the
+ * stored "challengeKey" value, itself ignored when blank. The trust adapter is chosen from the
+ * stored state at creation time, and
  * every client gets the same connection factory.
  */
 package com.soltefen.mobile.transport.http;
@@ -23,13 +24,18 @@
 /**
  * Creates DefaultHttpClients with the SDK's user agent. TLS trust is the certificate the
  * "certificate" setting names in the app assets, or else host verification per the settings.
- * The challenge key is the "challengeKey" setting once the configuration provides one.
+ * The user agent and challenge key the caller configures are used unless they are null, empty or
+ * only whitespace; then the factory's user agent and the "challengeKey" setting stand in, and a
+ * blank setting means no challenge key at all.
  */
 public class DefaultHttpClientFactory implements HttpClientFactory {
 
     private static final String CERTIFICATE_KEY = "certificate";
     private static final String CHALLENGE_KEY = "challengeKey";
 
+    /**
+     * Sent by every client whose configuration leaves the user agent missing or blank.
+     */
     private final String userAgent;
     private final ConnectionFactory connectionFactory;
     private final Context context;
@@ -56,7 +62,19 @@
      */
     @Override
     public HttpClient create(int maxRedirect, final ClientConfiguration configuration) {
-        ClientConfiguration clientConfiguration = new ClientConfiguration() {
+        // The cookie store handed over separately is the same one the wrapped configuration
+        // returns.
+        return new DefaultHttpClient(createTrustAdapter(), withFallbacks(configuration),
+                configuration.getCookieStore(), connectionFactory);
+    }
+
+    /**
+     * Wraps the caller's configuration so that a user agent or challenge key that is null, empty or
+     * only whitespace counts as missing and falls back to the factory's value. Any other value is
+     * passed through unchanged, surrounding whitespace included.
+     */
+    private ClientConfiguration withFallbacks(final ClientConfiguration configuration) {
+        return new ClientConfiguration() {
             @Override
             public int getTimeout() {
                 return configuration.getTimeout();
@@ -64,18 +82,22 @@
 
             @Override
             public String getUserAgent() {
-                String configured = configuration.getUserAgent();
                 // TransportSettings.Params always answers null here, so clients built from it send
                 // the factory's user agent.
-                return configured != null ? configured : userAgent;
+                return firstPresent(configuration.getUserAgent(), userAgent);
             }
 
             @Override
             public String getChallengeKey() {
                 String configured = configuration.getChallengeKey();
+                if (isPresent(configured)) {
+                    return configured;
+                }
                 // Looked up on each call rather than at creation, so a key stored by a later
-                // configuration load reaches clients already built.
-                return configured != null ? configured : state.get(CHALLENGE_KEY, (String) null);
+                // configuration load reaches clients already built. A blank stored key counts as
+                // no key at all.
+                String stored = state.get(CHALLENGE_KEY, (String) null);
+                return isPresent(stored) ? stored : null;
             }
 
             @Override
@@ -83,10 +105,6 @@
                 return configuration.getCookieStore();
             }
         };
-        // The cookie store handed over separately is the same one the wrapped configuration
-        // returns.
-        return new DefaultHttpClient(createTrustAdapter(), clientConfiguration,
-                configuration.getCookieStore(), connectionFactory);
     }
 
     private SSLTrustAdapter createTrustAdapter() {
@@ -94,7 +112,8 @@
         // created later.
         String certificate = state.get(CERTIFICATE_KEY, (String) null);
         // TextUtils.isEmpty treats both null and the empty string as no certificate, so both lead
-        // to host verification.
+        // to host verification. Unlike the user agent and challenge key, a whitespace-only name is
+        // not treated as missing: it names an asset and is passed on as it stands.
         if (!TextUtils.isEmpty(certificate)) {
             return new AssetSslTrustAdapter(context, certificate);
         }
@@ -102,4 +121,16 @@
         // StateStore fails with ClassCastException here.
         return new HostVerifyingSSLTrustAdapter((SettingsStore) state);
     }
+
+    private static String firstPresent(String preferred, String fallback) {
+        return isPresent(preferred) ? preferred : fallback;
+    }
+
+    /**
+     * A value is present when it holds at least one non-whitespace character; null, the empty
+     * string and whitespace alone all count as missing.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
